Replaying the recorded OBD log is fragile. A line ending in "\r\n" or a stray space makes the hex parse throw on the background thread and crashes the app. One blank or bad line in the middle silently drops every packet after it. Calling stop while the log is still loading also crashes. If nothing loads, the player keeps ticking over an empty list and still reports that it is playing.

Loading should keep every well-formed packet and skip only the lines that do not fit. Stopping or restarting during a load must be safe. When there is nothing to replay, the player should report that it is not playing.

Today `startLogPlay` creates `logDataList` on the UI thread and then starts an `AsyncTask` whose `doInBackground` calls `loadLogFile`. That method reads the raw resource into one buffer sized by `is.available()` with a single `is.read(buffer)`. It splits the text on "\n", splits each line on ",", and stops at the first line whose field count is not 241. Every field goes through `Integer.parseInt(str[k], 16)`, and the packets are added straight into the shared `logDataList`. `onPostExecute` then dismisses the progress dialog and kicks off the 100 ms handler loop.

Several things in this pipeline can break, and they all come from how loading is built.

First, line endings. Splitting on "\n" leaves a trailing "\r" on the last field of every line when the log was saved with Windows line endings. `Integer.parseInt("3a\r", 16)` throws `NumberFormatException`. Only `FileNotFoundException` and `IOException` are caught, so the exception escapes `doInBackground` and takes the app down.

Second, truncation. Take a five-line log whose third line is blank. `"".split(",")` gives an array of length 1, which is not 241, so the loop breaks. Only packets 0 and 1 are ever replayed. The existing comment on `loadLogFile` even admits this.

Third, field values. A field like "1ff" parses to 511 and is narrowed to -1 without complaint, so a corrupted field turns into a plausible-looking byte.

Fourth, reading the resource. `available()` is only an estimate by contract. One `read` call is not guaranteed to fill the buffer, so the text can probably come back short for some resource packings.

The threading is the other half of the problem. The background task writes into the field `logDataList`. `stopLogPlay` sets that field to null on the UI thread. If the user stops replay while the progress dialog is still up, the next `logDataList.add(data)` on the background thread throws a NullPointerException. Even without a crash, a stop during loading does not hold: `onPostExecute` starts the handler loop regardless, so the tick loop begins after it was stopped.

A second `startLogPlay` without a stop has a different flaw. It posts a second message with what 0, which doubles the tick rate, and the new loading writes into a list the first loop may already be reading.

Finally, an empty result is not handled. If nothing parses, the loop still runs forever over an empty list, resetting `logPlayCount` every tick. `isObdLogPlaying` stays true, and the GPS info manager passes that value on to its own callers.

My plan is to make loading produce its own list and hand it over only when it is still wanted. `loadLogFile` will build a local `ArrayList<byte[]>` and return it. The task's result type becomes that list. `onPostExecute`, which runs on the UI thread, decides whether to install it into `logDataList`.

To know whether the result is still wanted, I keep a session counter. `startLogPlay` increments it and captures the value. `stopLogPlay` increments it too. `onPostExecute` compares the captured value with the field and simply drops a stale result. Both increments and the comparison probably happen on the UI thread, since the callers start and stop replay from activity code and `onPostExecute` always runs there. A plain int is therefore enough.

I prefer the counter to checking `isLogPlaying` in `onPostExecute`. A stop followed quickly by a new start would leave `isLogPlaying` true, and the first load would then install itself on top of the second. The background thread no longer touches `logDataList` at all, which removes the NullPointerException at its root rather than guarding against it.

`startLogPlay` also removes any pending what-0 message before a new session, so two tick chains can never run together. It sets `logDataList` to null while loading, and `updateObdData` already returns early on a null list. When a new list is installed, `logPlayCount` is reset to 0 so replay starts from the first packet of the new list.

If the loaded list is empty, `onPostExecute` does not start the loop and sets `isLogPlaying` to false. This is the one change callers will notice: `isObdLogPlaying` turns false after a load that yields nothing. In every other case it behaves as before, true from `startLogPlay` and false after `stopLogPlay`.

For parsing, I switch to a `BufferedReader` over an `InputStreamReader` and call `readLine`. That accepts both "\n" and "\r\n" and reads to the real end of the stream, which fixes the `available()` problem. `InputStreamReader` without a charset uses the platform default, the same one `new String(buffer)` used.

Each line is trimmed, and empty lines are skipped. The rest goes to a small helper that splits on ",", requires exactly 241 fields, trims each field, and parses it as hex. The helper returns null if parsing throws or the value is outside 0 to 0xff. A null result skips that one line and the loop continues, so one bad line costs one packet instead of the rest of the log. The narrowing keeps the existing behaviour for valid input: "7f" gives 127 and "ff" gives -1.

I put 241 into a named constant, because the count check, the array size and the comments all depend on it. The reader is closed in a finally block, and the existing catch clauses stay. `readLine` throws `IOException`, so the `FileNotFoundException` clause still compiles.

Two examples show the difference. For the five-line log with a blank third line, the present code replays packets 0 and 1. The new code replays the four non-blank lines in order, wrapping as before. For a log saved with "\r\n" endings whose lines are otherwise valid, the present code crashes in the background task. The new code loads every line, and a last field like "3a" becomes 58. For a line whose field reads "1ff", the present code stores -1, while the new code skips that line.

Some behaviour stays as it is. The tick interval, the wrap-around tick that only resets, and `procOBD2GPS` are untouched. The progress dialog is still dismissed on every outcome, including a stale one.

Several comments become false with these changes and need updating: the ones on `isLogPlaying`, `logDataList`, `stopLogPlay`, `loadLogFile`, and the class header.

A test should pin down the following:
- A CRLF log loads fully.
- A blank or malformed line in the middle drops only itself.
- An out-of-range field rejects its line.
- Calling `stopLogPlay` before loading ends leaves no loop running and `logDataList` null.
- Calling `startLogPlay` twice yields a single 100 ms chain.
- A log with no valid lines leaves `isObdLogPlaying` false.

@@ -2,10 +2,12 @@
  * Replays a recorded OBD/GPS packet log stored as an app raw resource, feeding it into the shared
  * alert data as if it came live from the device. startLogPlay loads the whole resource on a
  * background task behind a progress dialog that cannot be cancelled, turning each line of 241
- * comma-separated hex fields into one packet. Once loading ends, a handler loop ticks every 100
+ * comma-separated hex fields into one packet; blank lines and lines that do not parse are skipped
+ * one by one. Once loading ends with at least one packet, a handler loop ticks every 100
  * ms, takes the next packet in order and copies its current and peak OBD values into the
- * BgAlertManager singleton, wrapping back to the first packet at the end. stopLogPlay ends the
- * loop and drops the loaded packets.
+ * BgAlertManager singleton, wrapping back to the first packet at the end. If no packet loads, the
+ * player reports itself as not playing. stopLogPlay ends the loop, discards a load that is still
+ * running and drops the loaded packets.
  */
 package com.solribex.arlim.smartbrain.BluetoothManager;
 
@@ -19,9 +21,11 @@
 import com.solribex.arlim.smartbrain.AlertManager.BgAlertManager;
 import com.solribex.arlim.smartbrain.Application.R;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class BgObdLogPlayer {
@@ -29,8 +33,13 @@
             = R.raw.obd_log;
 
     /**
-     * Set true as soon as startLogPlay is called, before loading has finished, and false only by
-     * stopLogPlay.
+     * Number of comma-separated hex fields that make up one recorded packet.
+     */
+    private static final int PACKET_FIELD_COUNT = 241;
+
+    /**
+     * Set true as soon as startLogPlay is called, before loading has finished, and false by
+     * stopLogPlay or when loading yields no packet to replay.
      */
     private boolean isLogPlaying;   ///< OBD 로그 플레이 상태 플래그
 
@@ -41,14 +50,21 @@
     private Activity parent;    ///< Activity 핸들
 
     /**
-     * Filled on the background thread during loading and read by the handler loop only after
-     * loading ends; null after stopLogPlay.
+     * Built as a separate list on the background thread and installed here on the UI thread only
+     * after loading ends for the current session; null while loading, after stopLogPlay and when
+     * nothing was loaded.
      */
     private ArrayList<byte[]> logDataList;  ///< 로그 리스트
     /**
      * Index of the next packet to replay; reset to 0 on wrap-around and on stop.
      */
     private int logPlayCount;   ///< 로그 카운트
+
+    /**
+     * Bumped by every startLogPlay and stopLogPlay; a load whose captured value no longer matches
+     * when it finishes belongs to an older session and is thrown away.
+     */
+    private int logLoadSession;
 
     ///< PERIODIC 100ms
     private Handler logPlayHandler = new Handler() {
@@ -65,11 +81,14 @@
         isLogPlaying = true;    ///< OBD 로그 플레이 상태 플래그
         // OBD 로그 파일을 읽기 위한 Activity 셋팅
         parent = activity;
-        // OBD 로그 플레이 데이터를 로딩할 리스트 초기화 진행
-        logDataList = new ArrayList<>();
-        logDataList.clear();
+        // A new session replaces whatever is playing or still loading, so the old tick chain is
+        // stopped here and a load that finishes late is recognised and dropped.
+        final int session = ++logLoadSession;
+        logPlayHandler.removeMessages(0);
+        // OBD 로그 플레이 데이터는 로딩이 끝난 뒤에 설정
+        logDataList = null;
         // OBD 로그 파일 로딩 및 파싱 처리
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<byte[]>>() {
             // Shown non-cancelable so the user waits until every packet is parsed.
             ProgressDialog progress;
 
@@ -83,19 +102,34 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                loadLogFile(PLAY_LOG_RES_ID);
-                return null;
-            }
-
-            // Starting the replay loop here, on the UI thread after doInBackground returns,
-            // guarantees the list is complete before the first tick reads it.
+            protected ArrayList<byte[]> doInBackground(Void... params) {
+                return loadLogFile(PLAY_LOG_RES_ID);
+            }
+
+            // Installing the list and starting the replay loop here, on the UI thread after
+            // doInBackground returns, guarantees the list is complete before the first tick
+            // reads it and that the background thread never touches logDataList.
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(ArrayList<byte[]> result) {
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                     progress = null;
                 }
+                // stopLogPlay or a newer startLogPlay has run since this load began.
+                if (session != logLoadSession) {
+                    super.onPostExecute(result);
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    // Nothing to replay: report the player as stopped instead of ticking over an
+                    // empty list.
+                    isLogPlaying = false;
+                    logDataList = null;
+                    super.onPostExecute(result);
+                    return;
+                }
+                logDataList = result;
+                logPlayCount = 0;
                 // OBD 로그 플레이 핸들러 시작
                 logPlayHandler.sendEmptyMessage(0);
                 super.onPostExecute(result);
@@ -105,11 +139,13 @@
 
     /**
      * Every message this class posts uses what 0, so removeMessages(0) is what stops the replay
-     * loop; a later startLogPlay builds a fresh list.
+     * loop; a load still running is dropped when it finishes, and a later startLogPlay loads a
+     * fresh list.
      */
     public void stopLogPlay() {
         isLogPlaying = false;
         logPlayCount = 0;
+        logLoadSession++;
         if (logDataList != null) {
             logDataList.clear();
             logDataList = null;
@@ -125,39 +161,64 @@
     }
 
     /**
-     * Parsing stops at the first line whose field count is not 241, so a blank line in the middle
-     * drops every packet after it. The returned flag is never set to true.
-     */
-    private boolean loadLogFile(int resId) {
-        boolean result = false;
+     * Reads the log resource line by line and returns one packet per line that holds exactly
+     * PACKET_FIELD_COUNT hex fields, each between 00 and ff. Lines may end in "\n" or "\r\n" and
+     * fields may carry surrounding spaces. Blank lines are ignored and any other line that does
+     * not fit is skipped on its own, so the packets after it are still replayed. The list is
+     * built here on the background thread and is empty if the resource cannot be read or holds
+     * no valid line.
+     */
+    private ArrayList<byte[]> loadLogFile(int resId) {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        BufferedReader reader = null;
         try {
             InputStream is = parent.getResources().openRawResource(resId);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-
-            if (buffer.length > 0) {
-                String strTemp = new String(buffer);
-                String strToken[] = strTemp.split("\n");
-                for (int i = 0; i < strToken.length; i++) {
-                    String str[] = strToken[i].split(",");
-                    if (str.length != 241) break;
-                    byte data[] = new byte[241];
-                    for (int k = 0; k < str.length; k++) {
-                        // Each field is read as base-16 and narrowed to a byte, so "7f" becomes
-                        // 127 and "ff" becomes 255 then -1.
-                        data[k] = (byte) Integer.parseInt(str[k], 16);
-                    }
-                    logDataList.add(data);
-                }
-
-            }
-            is.close();
+            reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) continue;
+                byte data[] = parsePacketLine(line);
+                if (data == null) continue;
+                packets.add(data);
+            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
-        return result;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Turns one trimmed log line into a packet, or returns null when the line does not have
+     * exactly PACKET_FIELD_COUNT fields or a field is not a hex value from 00 to ff.
+     */
+    private byte[] parsePacketLine(String line) {
+        String str[] = line.split(",");
+        if (str.length != PACKET_FIELD_COUNT) return null;
+        byte data[] = new byte[PACKET_FIELD_COUNT];
+        for (int k = 0; k < str.length; k++) {
+            int value;
+            try {
+                value = Integer.parseInt(str[k].trim(), 16);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (value < 0 || value > 0xff) return null;
+            // Each field is read as base-16 and narrowed to a byte, so "7f" becomes
+            // 127 and "ff" becomes 255 then -1.
+            data[k] = (byte) value;
+        }
+        return data;
     }
 
     /**
